When a page's name is missing, empty or anything other than "1" to "5", the image fragment shows an empty view with no background. A caller has no way to say what should appear in that case. Callers should be able to name a fallback image when creating the fragment. The fragment shows it whenever the name does not match one of the five fixed images, and the choice should survive the fragment being re-created. Existing callers that pass only a page must behave exactly as they do today and still get a blank view for unknown names.

Today `create` stores one thing in the fragment arguments, the page name under `ARG_PAGE_NAME`. `initView` reads that name back and walks an if/else chain over the strings "1" to "5". Each branch sets the matching `R.mipmap.fragment_imgN` drawable as the background of `fragment_img_img`. A name outside that set matches no branch. A null name or an empty one fails the `TextUtils.isEmpty` test. In all of these cases nothing is set, and the view stays as the layout leaves it.

That silent blank is the gap. The pager adapter builds one of these fragments for every page in its list. So a page whose name was mistyped, or a new page added to the list before a matching image exists, produces an empty slide. The caller cannot choose anything better. The fragment decides everything from the name alone, and the only input it accepts is the page.

I want to let the caller pass a drawable resource to use when the name does not resolve. I am also considering two alternatives. One is to hard-code a default such as `fragment_img1` for unknown names. That changes what the current adapter gets, and it guesses at intent the fragment has no way to know. The other is to have the caller pass the drawable itself. A Drawable cannot go into a Bundle, so it would not survive re-creation, and the file's own comment says re-creation is the point of keeping things in the arguments. A resource id is an int, fits the Bundle and follows the same path as the page name.

For the "no fallback" marker I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It is also the value `Bundle.getInt` returns when I pass it as the default for a missing key. That matters for a fragment restored from arguments written before this option existed: the key is absent, the read yields 0 and the view stays blank, as it does today. I give the 0 a name, `NO_IMAGE`, so the checks read as intent rather than as a magic number.

The existing `create(page)` stays with the same signature and simply delegates with `NO_IMAGE`. The adapter's call, `ImgFragment.create(pages.get(position))`, therefore compiles unchanged and produces a fragment whose behaviour is identical to the current one. The new two-argument `create(page, int)` writes the page name exactly as before, using the same null-page handling, and also stores the fallback id under its own key. The stored page name is untouched, so nothing that reads the name changes.

In `initView` I separate "which image does this name mean" from "apply an image". I move the name-to-resource mapping into a small private static helper that returns the mipmap id for "1" to "5" and `NO_IMAGE` for anything else, including null and empty. `initView` then asks the helper first. If that yields `NO_IMAGE`, it reads the fallback id from the arguments. Only when it ends up with a real id does it call `setBackground(getResources().getDrawable(resId))`.

This keeps a single place that touches the view and avoids repeating the fallback logic in every branch. It also means the five known names still map to exactly the same drawables through the same `getDrawable` call. The `getArguments() != null` guard already in the name lookup is repeated for the fallback read, so a fragment built without arguments still just stays blank.

Two examples. A page named "3" created through the adapter: the current lines match the third branch and set `fragment_img3`. In the new lines the helper returns `R.mipmap.fragment_img3`, that is not `NO_IMAGE`, and the same drawable is set. No fallback is consulted even if one was given. A page named "7" created with `create(page, R.mipmap.fragment_img1)`: today there is no such call, and the one-argument form leaves the view blank for "7". In the new lines the helper returns `NO_IMAGE`, the fallback read returns `fragment_img1`'s id, and that image becomes the background.

Edge cases follow from the same path. A null page stores a null name, the helper returns `NO_IMAGE` for it, and the fallback, if any, is shown. This matches the comment that a null name is treated like an unknown one. An empty name behaves the same way. Comparison stays exact and case-sensitive, as `equals` is now. " 3" with a space or "03" remain unknown names and fall back. I am deliberately not trimming or parsing numbers, because that would change which existing names produce an image.

I pass the fallback id straight through to `getDrawable`. If a caller passes something that is not a drawable, that is the same misuse as passing a bad id to any Android API. Validating resource types is not this fragment's job. I also do not attempt to clear a previously set background when nothing resolves. `initView` runs against a freshly inflated view, so there is nothing to clear, and the no-fallback case stays byte-for-byte today's behaviour.

The header comment describes the fragment as showing one of five fixed images and `initView` as setting the matching drawable. It and the inline comment about missing names leaving the view without a background both become incomplete, so I update them to mention the optional fallback and that blank only happens without one. The class comment saying everything comes from the arguments remains true, and I extend it to mention the fallback id being stored there too. The log lines, lifecycle overrides and layout id are unrelated and stay as they are.

A test should pin down four things. First, a fragment from `create(page)` with name "9" has no background, as before. Second, names "1" to "5" show their own drawable whether or not a fallback is passed. Third, `create(page, id)` with an unknown, empty or null name shows the drawable for `id`. Fourth, a fragment whose arguments lack the fallback key, as from an older creation path, still shows nothing for an unknown name. A further check is that the fallback survives the fragment being destroyed and re-created from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five fixed images, chosen by the page name that create stores in the fragment
  * arguments. initView reads that name back and sets the matching drawable as the image view's
- * background.
+ * background. A caller may also store a fallback drawable, which is shown when the name does not
+ * match one of the five images.
  */
 package com.prironex.android.fragment;
 
@@ -18,10 +19,18 @@
 import com.prironex.android.utils.L;
 
 /**
- * Has no state of its own beyond the image view. Everything it shows comes from the arguments.
+ * Has no state of its own beyond the image view. Everything it shows comes from the arguments,
+ * including the optional fallback image.
  */
 public class ImgFragment extends BaseMainFragment {
     private static final String ARG_PAGE_NAME = "pageName";
+    private static final String ARG_FALLBACK_RES_ID = "fallbackResId";
+
+    /**
+     * Marks that no image applies. Android never uses 0 as a resource id, and it is also what
+     * Bundle.getInt returns when the fallback key is absent.
+     */
+    private static final int NO_IMAGE = 0;
 
     private ImageView fragment_img_img;
 
@@ -29,10 +38,20 @@
      * The page's name is kept in the fragment arguments, so it survives the fragment's re-creation.
      */
     public static ImgFragment create(page page) {
+        return create(page, NO_IMAGE);
+    }
+
+    /**
+     * Like create(page), but shows the drawable fallbackResId whenever the page's name is missing,
+     * empty or not one of the five known names. Pass 0 for no fallback. The id is kept in the
+     * arguments next to the name, so it also survives the fragment's re-creation.
+     */
+    public static ImgFragment create(page page, int fallbackResId) {
         ImgFragment imgFragment = new ImgFragment();
         Bundle args = new Bundle();
         // A null page stores a null name, which initView treats the same as an unknown name.
         args.putString(ARG_PAGE_NAME, page != null ? page.getPageName() : null);
+        args.putInt(ARG_FALLBACK_RES_ID, fallbackResId);
         imgFragment.setArguments(args);
 
         return imgFragment;
@@ -82,26 +101,40 @@
         // view is inflated by the base class before initView runs, so the lookup finds the
         // layout's image view.
         fragment_img_img = view.findViewById(R.id.fragment_img_img);
-        // Only the names "1" to "5" set an image. A missing name, an empty name or any other name
-        // leaves the ImageView without a background.
+        // Only the names "1" to "5" pick one of the fixed images. A missing name, an empty name or
+        // any other name uses the fallback image, and leaves the ImageView without a background
+        // only when no fallback was given.
         String name = getArguments() != null ? getArguments().getString(ARG_PAGE_NAME) : null;
-        if (!TextUtils.isEmpty(name)) {
-            if (name.equals("1")){
-                fragment_img_img.setBackground(getResources().getDrawable(R.mipmap.fragment_img1));
-            }else if (name.equals("2")){
-                fragment_img_img.setBackground(getResources().getDrawable(R.mipmap.fragment_img2));
-            }else if (name.equals("3")){
-                fragment_img_img.setBackground(getResources().getDrawable(R.mipmap.fragment_img3));
-            }else if (name.equals("4")){
-                fragment_img_img.setBackground(getResources().getDrawable(R.mipmap.fragment_img4));
-            }else if (name.equals("5")){
-                fragment_img_img.setBackground(getResources().getDrawable(R.mipmap.fragment_img5));
-            }
-
-
-
+        int resId = imageForName(name);
+        if (resId == NO_IMAGE) {
+            resId = getArguments() != null
+                    ? getArguments().getInt(ARG_FALLBACK_RES_ID, NO_IMAGE) : NO_IMAGE;
+        }
+        if (resId != NO_IMAGE) {
+            fragment_img_img.setBackground(getResources().getDrawable(resId));
         }
 
+    }
+
+    /**
+     * Maps a page name to its fixed image, or NO_IMAGE for a null, empty or unknown name.
+     */
+    private static int imageForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_IMAGE;
+        }
+        if (name.equals("1")){
+            return R.mipmap.fragment_img1;
+        }else if (name.equals("2")){
+            return R.mipmap.fragment_img2;
+        }else if (name.equals("3")){
+            return R.mipmap.fragment_img3;
+        }else if (name.equals("4")){
+            return R.mipmap.fragment_img4;
+        }else if (name.equals("5")){
+            return R.mipmap.fragment_img5;
+        }
+        return NO_IMAGE;
     }
 
     @Override
